On the home screen, tapping the scan button without camera permission only brings up the permission request. Once the user grants it, nothing else happens, and they have to tap the button again to start scanning. Granting the permission should lead straight into the scanner, because the tap already said what the user wants. If the permission is refused, no scanner should open, as today.

The `scanBtn` click listener has two branches. If `checkCallingOrSelfPermission` returns `PERMISSION_GRANTED` for the camera, it builds an `Intent` for `CaptureActivity` and starts it with `GOODS_QRCODE`, which is 1000. Otherwise it writes a log line and calls `requestPermissions` with request code 0. The comment above the check admits the consequence: after a grant, the user has to tap again to reach the scanner. The tap is effectively forgotten once the system dialog appears.

The fragment itself makes the request, so the answer comes back to its own `onRequestPermissionsResult`, and that is where I continue the scan. Calling `performClick` on the button from there would also work, but it would check the permission again and could start another request from inside the answer to the first one. I prefer to move the two launch lines into a private `openScanner` function that both the listener and the callback call, so `CaptureActivity` is always started with the same `GOODS_QRCODE` and the scan result is delivered just as it is for a direct tap. The activity result API would be another route, but this fragment already relies on `startActivityForResult` and `requestPermissions`, so switching the mechanism would be a larger change than the need justifies.

Take a first tap without permission, followed by a grant. Today the request goes out with code 0, the grant comes back as `PERMISSION_GRANTED`, and these lines do nothing with it. With the change, the callback receives request code 0 and a `grantResults` array holding `PERMISSION_GRANTED`, so `CaptureActivity` starts with code 1000 after that single tap. If the user refuses, the array holds `PERMISSION_DENIED` and no scanner opens, which is also the outcome today.

Android can also deliver an empty `grantResults` array when the permission request is interrupted. Reading index 0 would throw in that case, so I use `firstOrNull()`, which gives null and fails the comparison. Looking only at the first entry is enough because the request asks for `CAMERA` alone. The bare 0 now has to match in two places, so I give it a name, `CAMERA_PERMISSION`, next to `GOODS_QRCODE` and keep its value. The callback calls `super` first and ignores any other request code. I assume `BaseFragment` leaves this method open to override, which still has to be checked. The comment in the listener that describes the second tap becomes false, so it has to be rewritten.

A tap with the permission already granted still goes directly to the scanner, and `BrowseTest`, which calls `scanBtn.performClick()`, needs no adjustment for that path. A new test should tap the button without the permission, deliver a granted result for the camera request, and expect exactly one start of `CaptureActivity`. It should also pin that a denied result, an empty result array and a granted result under a different request code start nothing.

@@ -92,6 +92,9 @@
     //扫码
     var GOODS_QRCODE = 1000
 
+    //相机权限
+    private val CAMERA_PERMISSION = 0
+
     /**
      * Starts the banner, category and notice requests, registers an observer for each result,
      * wires the buttons and filters, then loads the first goods page.
@@ -301,18 +304,17 @@
 
 
         binding.scanBtn.setOnClickListener {
-            // With camera permission granted, the scanner opens and its result comes back under
-            // GOODS_QRCODE. Otherwise, permission is requested with request code 0 and nothing
-            // else happens, so after a grant the user taps again to reach the scanner.
+            // With camera permission granted, the scanner opens at once. Otherwise, permission is
+            // requested under CAMERA_PERMISSION, and onRequestPermissionsResult opens the scanner
+            // after a grant.
             if (requireActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 //用户允许当前权限
-                val openCameraIntent = Intent(context, CaptureActivity::class.java)
-                startActivityForResult(openCameraIntent, GOODS_QRCODE)
+                openScanner()
             } else {
                 Log.e("动态请求权限", "initOnViewCreated: 动态请求权限")
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
             }
         }
 
@@ -714,6 +716,31 @@
     }
 
     /**
+     * Opens the QR scanner; its result comes back to onActivityResult under GOODS_QRCODE.
+     */
+    private fun openScanner() {
+        val openCameraIntent = Intent(context, CaptureActivity::class.java)
+        startActivityForResult(openCameraIntent, GOODS_QRCODE)
+    }
+
+    /**
+     * Continues the scan the user asked for once the camera permission is granted. A refusal, or
+     * the empty result of an interrupted request, opens nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CAMERA_PERMISSION
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            openScanner()
+        }
+    }
+
+    /**
      * Only results for GOODS_QRCODE are handled, and resultCode is not checked. A null Intent does
      * nothing.
      */
